The debrid cache check can report a cached torrent as NOT_CACHED. An info hash has two common spellings, 40 hex digits or 32 Base32 characters, and the check treats them as different hashes even when they name the same torrent. A stream that carries one spelling while the set of cached hashes carries the other therefore gets the wrong status, and the user may skip a stream that is ready to play. The status should depend on which torrent the hash names, not on its spelling. Letter case must stay irrelevant, and hashes that match today must still match.

For kind 6, `settleCacheStatus` takes the stream's hash from `RowLoadAction.key` and looks for an element of `cachedHashes` that equals it with `ignoreCase = true`. Letter case is the only variation this comparison forgives. An info hash is 20 bytes, and magnet links may write those bytes either as 40 hex digits or as 32 Base32 characters. The two spellings differ in length, so the comparison can never match one with the other. The result is not an unknown state but a definite NOT_CACHED, which is a false statement about the torrent.

Take a stream whose hash is thirty-two `7` characters, and a cached set that holds forty `f` digits. Both name the same 20 bytes, because each `7` stands for five one bits and 32 times 5 is 160. Today `any` finds no equal string and the stream becomes NOT_CACHED. With both sides brought to lowercase hex, every group `7777` becomes `fffff`, the eight groups give forty `f` digits, and the stream becomes CACHED. A hex hash in capitals against the same hash in lowercase gives CACHED before and after.

I want one canonical spelling, applied to the stream's hash and to the set alike. Converting only the stream's hash would fix the example above, but it would break a set that itself holds Base32 strings, which matches a Base32 stream today. Normalising inside `RowLoadAction.key` is the other obvious place, but that key probably serves other purposes as well, and a changed spelling there could reach requests or stored values. The comparison is where the spelling does harm, so the conversion belongs there. Whether `RowLoadAction.key` already rewrites some hashes still has to be checked, but a second pass over lowercase hex of 40 digits changes nothing.

The conversion itself is small. Four Base32 characters carry 20 bits, which is exactly five hex digits, so groups of four can be converted independently with plain `Int` arithmetic. Each group has to be padded to five digits: `aaab` has the value 1 and must become `00001`, otherwise leading zeros vanish and the hash comes out too short. The alphabet is the standard one, the letters followed by `2` to `7`, kept in lowercase because the input is lowercased first.

Only a string of exactly 32 characters, all from that alphabet, is treated as Base32. Everything else is just lowercased, which keeps the present case-insensitive behaviour for hex hashes. A 32-character string that happens to be hex but uses only `a` to `f` and `2` to `7` would also be converted. That costs no match, because the same conversion runs on both sides and different Base32 strings of this length always give different results.

Normalising the whole set for every stream would be wasteful, so the normalised set should be built once per instance. `DebridStreamFilter` hands a single instance to `RowLoadAction.mapStreams` together with the list, so that instance probably handles every stream in it. The set must be built lazily, though: for kind 3, `LoadingOverlay` passes the frame state as `first`, and casting that to a `Set` during construction would throw. The default `lazy` is synchronised, so it also stays safe if the streams are mapped on several threads. After that, each lookup is a hash lookup instead of a scan over all cached hashes.

A test should pin down a Base32 stream against a hex set, the reverse, and Base32 on both sides in different letter case, all giving CACHED. It should include a hash whose groups begin with `a`, so that missing padding shows up. A Base32 hash of a torrent that is not in the set must still give NOT_CACHED, and a stream for which `RowLoadAction.key` returns null must come back unchanged. Constructing the function with kind 3 and a frame state must still succeed. The class comment describes when a stream becomes CACHED, so it should state that neither letter case nor spelling matters.

@@ -16,15 +16,21 @@
  * Kind 3 draws the loading indicator of LoadingOverlay: [first] is the frame state (0 to 60,
  * looping), [second] the brush; a dot runs once round a faint ring every 60 frames.
  * Kind 6 settles the debrid cache check: [first] is the set of cached hashes, [second] the
- * ResolverCredential; a torrent stream whose hash is in the set becomes CACHED at the service of
- * the credential, any other torrent stream NOT_CACHED; streams the app's debrid account doesn't
- * resolve pass unchanged.
+ * ResolverCredential; a torrent stream whose hash is in the set, whatever its letter case and
+ * whether spelled in hex or Base32, becomes CACHED at the service of the credential, any other
+ * torrent stream NOT_CACHED; streams the app's debrid account doesn't resolve pass unchanged.
  */
 class SwitchingFunction<T, R>(
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
 ) : (T) -> R {
+    /** Kind 6 only, hence lazy: the cached hashes as [canonicalHash] spells them. */
+    @Suppress("UNCHECKED_CAST")
+    private val cachedKeys: Set<String> by lazy {
+        (first as Set<String>).mapTo(HashSet<String>()) { canonicalHash(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: T): R = when (kind) {
         3 -> drawIndicator(arg as DrawScope)
@@ -46,12 +52,10 @@
         scope.drawCircle(brush, radius = dot, center = center)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun settleCacheStatus(stream: Stream): Stream {
-        val cachedHashes = first as Set<String>
         val credential = second as ResolverCredential
         val hash = RowLoadAction.key(stream) ?: return stream
-        val cached = cachedHashes.any { it.equals(hash, ignoreCase = true) }
+        val cached = canonicalHash(hash) in cachedKeys
         return stream.copy(
             debridCacheStatus = StreamDebridCacheStatus(
                 credential.provider.id,
@@ -60,4 +64,23 @@
             ),
         )
     }
+
+    /**
+     * The spelling in which info hashes are compared: lowercase hex. 32 Base32 characters name
+     * the same 20 bytes as 40 hex digits and are rewritten; anything else is only lowercased.
+     */
+    private fun canonicalHash(hash: String): String {
+        val lower = hash.lowercase()
+        if (lower.length != BASE32_HASH_LENGTH || lower.any { it !in BASE32_ALPHABET }) return lower
+        // Four Base32 characters carry 20 bits, exactly five hex digits.
+        return lower.chunked(4).joinToString("") { group ->
+            val bits = group.fold(0) { acc, char -> (acc shl 5) or BASE32_ALPHABET.indexOf(char) }
+            bits.toString(16).padStart(5, '0')
+        }
+    }
+
+    private companion object {
+        const val BASE32_HASH_LENGTH = 32
+        const val BASE32_ALPHABET = "abcdefghijklmnopqrstuvwxyz234567"
+    }
 }
